When the driving route search on the station map returns no usable route, the map is left empty. The user opened the page to see one charging station, yet nothing on the map shows where it is. The station's coordinates are known without a route, so the map should still be useful. In that case, show the station's marker labelled with its name, and bring it into view in the part of the map above the bottom card area. Pages where a route is found must look exactly as they do today, including the distance and time text.

The callback onDriveRouteSearched draws only when driveRouteResult is non-null, errorCode is 1000 and there is at least one path. Every other outcome falls through the if with no else, and the comment above the condition says so: the map stays as cleared. The station marker is created only in createMarkView, which is called only at the end of the successful branch, so the station's position on the map depends on a route being found.

That dependency is not needed. The marker position comes from stationLat and stationLng on stationDetail, not from the search result. Only the bubble text needs the route, because it is built from the path's distance and duration. So I can split the two concerns: one helper that places a marker with any label at the station, and two callers that decide the label. createMarkView keeps building the same distance and time string, and the new fallback passes czbStationName.

I considered adding the name marker before every search and replacing it when the route arrives. That would make the marker change on every successful load, and the success path would have to remove the earlier one. Acting only in the else branch leaves the successful case alone. I also considered calling createMarkView with zeros, but it would tell the user that the station is 0 km and 0 minutes away, and it would push that zero into the card through setDiscount. A false distance is worse than none, so the fallback does not touch the card's distance.

A marker alone is not enough, because on success it is zoomToSpan that brings the area into view. Without a route nothing moves the camera, and the marker could sit far outside the visible region. The fallback therefore centres the map on the station at zoom 15, which I choose as a street-level view. The route is framed in the map height minus 300dp, so a station at the exact centre of the full view would sit too low. Moving the camera centre down by half of that, 150dp, puts the station in the middle of the upper part. The 300 then serves two calculations, so it becomes a named constant, with the same value passed to zoomToSpan.

Take errorCode 1000 with one path whose duration is 1830 seconds. Today the bubble says 30 minutes, since 1830 / 60 is 30 after truncation, and the new lines produce the same text from the same expression. Now take any errorCode other than 1000, or 1000 with an empty paths list. Today neither a marker nor a camera move follows. With the new lines the station gets a marker showing its name, and the camera moves there at zoom 15.

The search is asynchronous, so a failure may arrive after the user has left the page. Until now that was harmless, because the failure path did nothing. Since it would now use the map, the fallback returns early when the activity is destroyed. I leave the success path as it is, because changing it is not part of this request.

If stationDetail is null, the fallback does nothing, just as createMarkView skips its marker in that case. If the station has no name, the bubble is empty but the position is still marked, which I accept. The comment over the condition becomes false with this behaviour, so it has to describe the fallback instead.

A test should pin down three things: a non-1000 code and an empty paths list each give one marker at the station's coordinates labelled with its name, setDiscount is not called in those cases, and a successful result still gives the distance and time label. The direction of the scroll is worth checking on a device, since a wrong sign would push the station down towards the card instead of up.

@@ -17,6 +17,7 @@
 
 import androidx.databinding.DataBindingUtil
 import com.amap.api.maps.AMap
+import com.amap.api.maps.CameraUpdateFactory
 import com.amap.api.maps.model.BitmapDescriptorFactory
 import com.amap.api.maps.model.LatLng
 import com.amap.api.maps.model.Marker
@@ -268,8 +269,8 @@
                 null, "")
         routeSearch.setRouteSearchListener(object : OnSimpleRouteSearchListener() {
             override fun onDriveRouteSearched(driveRouteResult: DriveRouteResult?, errorCode: Int) {
-                // Only error code 1000 with at least one path draws anything; any other outcome
-                // leaves the map as cleared above.
+                // Only error code 1000 with at least one path draws a route; any other outcome
+                // marks the station alone on the map cleared above.
                 if (driveRouteResult != null && errorCode == 1000 && driveRouteResult.paths != null && driveRouteResult.paths.size > 0) {
                     // Only the first path is shown.
                     val drivePath = driveRouteResult.paths[0]
@@ -284,8 +285,10 @@
                     // Fits the route into the map width and the map height minus 300dp, so the
                     // route is framed above the lower 300dp of the view.
                     drivingRouteOverlay.zoomToSpan(mBinding.mapView.width,
-                            mBinding.mapView.height - DensityUtil.dp2px(this@StationMapActivity, 300f))
+                            mBinding.mapView.height - DensityUtil.dp2px(this@StationMapActivity, BOTTOM_AREA_DP))
                     createMarkView(drivePath.distance, drivePath.duration)
+                } else {
+                    showStationWithoutRoute()
                 }
             }
         })
@@ -301,18 +304,37 @@
         // Updates the card's distance even when stationDetail is null; only the marker depends on
         // the station.
         mapCard?.setDiscount(distance)
-        stationDetail?.apply {
-            val view = View.inflate(this@StationMapActivity, R.layout.charge_station_map_marker, null)
-            val distanceView = "距您" + ValueUtils.getPercent(distance / 1000, 1) + "km,预计" + (time / 60).toInt() + "分钟到达"
-            view.findViewById<TextView>(R.id.tv_distance).apply {
-                text = distanceView
-            }
-            // The inflated layout becomes the marker bitmap at the station's coordinates, and its
-            // info window is opened at once.
-            aMap.addMarker(MarkerOptions()
-                    .position(LatLng(stationLat, stationLng))
-                    .icon(BitmapDescriptorFactory.fromView(view))).showInfoWindow()
-        }
+        stationDetail?.also {
+            addStationMarker(it, "距您" + ValueUtils.getPercent(distance / 1000, 1) + "km,预计" + (time / 60).toInt() + "分钟到达")
+        }
+    }
+
+    /**
+     * Marks the station with its name when there is no route to draw. The card's distance is left
+     * alone, since no route distance is known here.
+     */
+    private fun showStationWithoutRoute() {
+        // The search answers asynchronously, possibly after onDestroy has released the map view.
+        if (isDestroyed) {
+            return
+        }
+        stationDetail?.also {
+            addStationMarker(it, it.czbStationName)
+            aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(it.stationLat, it.stationLng), STATION_ZOOM))
+            // Moving the centre down by half the bottom area lifts the station into the middle of
+            // the part above it.
+            aMap.moveCamera(CameraUpdateFactory.scrollBy(0f, DensityUtil.dp2px(this, BOTTOM_AREA_DP / 2).toFloat()))
+        }
+    }
+
+    private fun addStationMarker(station: StationDetail.Result, label: CharSequence?) {
+        val view = View.inflate(this, R.layout.charge_station_map_marker, null)
+        view.findViewById<TextView>(R.id.tv_distance).text = label
+        // The inflated layout becomes the marker bitmap at the station's coordinates, and its
+        // info window is opened at once.
+        aMap.addMarker(MarkerOptions()
+                .position(LatLng(station.stationLat, station.stationLng))
+                .icon(BitmapDescriptorFactory.fromView(view))).showInfoWindow()
     }
 
     override fun showStationCardInfo(stationInfo: MapChargeStationInfo) {
@@ -343,6 +365,14 @@
     companion object {
         private const val KEY_STATION_DETAIL = "station_detail"
         /**
+         * Height in dp of the lower map area that the route and the station are framed above.
+         */
+        private const val BOTTOM_AREA_DP = 300f
+        /**
+         * Map zoom level used when only the station is shown.
+         */
+        private const val STATION_ZOOM = 15f
+        /**
          * Stores the station under the same key that getIntentFromIntent reads back with
          * getSerializable.
          */
